A geofence's moderation state can outlive the moderation itself. If pending work is cancelled through the returned Job, or fails partway, the next ENTER for that geofence is swallowed: it only clears a dead job and no notification follows. Events arriving close together can also trip over each other's state. And an event that arrives after the delay still cancels the work, possibly between sending a notification and recording its id. Later transitions should cancel only geofences still waiting out the delay. Once it has passed, the work should carry on, and a new ENTER should start a fresh delay.

The moderation step keeps one entry per geofence id in activeModerationJobs. An event that finds an entry cancels the job and removes it; an ENTER that finds none launches a job, which waits for appSettings.getRequestTimeoutMs() and then runs the inbound filter, the template refresh, the relevance sync and the config handling. The entry is meant to say "this geofence is pending", and every decision about a new event rests on it. So the entry has to be right at all times, and at present it is not.

The first gap is how the entry goes away. The job removes it in its last statement, and the cancelling branch removes it for a later event. Nothing else does. But the comment on invoke promises that cancelling the returned Job cancels the moderation jobs too. In that case delay throws, the last statement is never reached, and no event has removed anything. The entry stays behind, pointing at a job that is already dead.

Take a geofence "hall-1" and a delay of 30000 ms. An ENTER registers a job, and ten seconds later the caller cancels the returned Job. When "hall-1" is entered again, containsKey is true, so the present code cancels the dead job, removes the entry and starts nothing. That visit yields no notification, and only an ENTER after it works again. With the new lines the entry disappears when the first job completes, so the second ENTER finds nothing pending and starts its own 30000 ms wait.

An exception has the same effect. If the template refresh or the relevance sync throws, the trailing remove is skipped as well, and the next event for that id is spent on cleaning up. Because the moderation jobs share a parent, such a failure also cancels its siblings, and each of them leaves its own stale entry. I leave that propagation as it is, since whether one geofence should survive another's failure is a separate decision, but the entries must not suffer from it.

The second gap is how long the entry lives. It is removed after the whole block, not after the delay, so an event arriving while the filters or the sending are under way still cancels the job. The header speaks of cancelling during the delay, and that is the sensible reading: the delay exists to find out whether the visitor stays. Past that point a cancellation can land between the notification being sent and its id being recorded, which leaves a half-finished result.

With the same numbers, suppose "hall-1" is entered at 0 and left at 31000 ms, while the work is still running. Today the EXIT finds the entry and cancels the job wherever it happens to be suspended. In the new form the job has already taken its entry out at 30000 ms, so the EXIT finds nothing to cancel, is not an ENTER either, and does nothing. The work runs to its end unless the caller cancels the returned Job.

The third gap is ordering. The job is launched first and put in the map afterwards. With a very short or zero delay it could finish, remove nothing, and only then be registered, which leaves a stale entry again. Also, containsKey followed by a write is two steps, so two events running on Dispatchers.Default can both see an empty slot and both start a job. The later write hides the earlier job, which can then no longer be cancelled by an event.

One rule settles all of this: whoever removes the entry decides the fate of the job. A later event removes it in order to cancel; the job removes it once the delay is over in order to go on. ConcurrentHashMap makes each removal atomic, so when an EXIT and the end of the delay coincide, exactly one side wins. If the event wins, the job sees that its entry is gone and stops before the inbound filter, even if the cancellation has not reached it yet.

The job's own removal has to compare the value as well as the key. A removal by id alone could delete the entry of a newer job for the same geofence, registered after an older one was cancelled but before that one finished winding down. The two-argument remove deletes only the pair that matches. Inside the coroutine, coroutineContext[Job] is the same object that launch returns, so the comparison holds; its type is nullable, which the helper accounts for.

For registration I create the job with CoroutineStart.LAZY, offer it with putIfAbsent, and start it only after it is in the map. The completion handler is attached after the insertion on purpose. If the parent is already cancelled, the lazy job is born cancelled, and invokeOnCompletion then calls its handler at once and frees the slot. Attached earlier, the handler would run before there was anything to free, and the insertion would leave exactly the stale entry I want to avoid.

When putIfAbsent reports an existing job, another event for this id has got in between. I treat the current ENTER as the second event, as the sequential path does: it cancels the pending job and starts nothing. Its own lazy job has to be cancelled explicitly, because an unstarted child would otherwise keep the returned Job from ever completing. If the other job passes its delay in that tiny window, it simply goes on, which is right for an ENTER arriving at the end of the wait.

I considered a finally block around the present body. It would cover failure and cancellation during the delay, but it never runs for a job cancelled before its body begins, and it solves neither the late cancellation nor the race. A lock around the check and the launch would close the race but still need the rest. Keeping the map and giving its removals a meaning is smaller than either combination.

One consequence deserves a plain statement. An ENTER that arrives while earlier work for the same geofence is running used to cancel that work; now it starts a new moderation delay, so both can lead to a notification. Whether the second one goes out is then up to the inbound and outbound filters, which probably exist for that kind of decision. During the delay, a second event of any transition still cancels, so ENTER then EXIT sends nothing, as before. GeoFencingController holds the chain as a constructor dependency, and the signature of invoke is untouched.

Tests with a controllable delay should pin four things. Cancelling the returned Job and entering again starts a fresh wait. A failure in the relevance sync does not swallow the next ENTER. An EXIT during the delay prevents the inbound filter from running, while an EXIT after it leaves the work to finish. Finally, a zero delay must leave nothing registered, which shows when a following ENTER is processed and not treated as a cancellation. The race between two events is harder to force, so there I rely on the atomic map operations.

@@ -2,10 +2,10 @@
  * Turns geofence events into notifications, holding each entered geofence for a moderation delay
  * before acting. invoke starts one coroutine per event, which passes each triggered geofence to
  * handleModerationTime. A second event for the same geofence during the delay cancels the pending
- * work. Once the delay passes, the inbound filter runs, templates are refreshed and relevance is
- * synced. The relevant config's template then goes through the outbound filter, and a notification
- * is sent and its id recorded with the consent service. activeModerationJobs is the only state
- * shared across events.
+ * work. Once the delay passes, later events no longer reach that work: the inbound filter runs,
+ * templates are refreshed and relevance is synced. The relevant config's template then goes through
+ * the outbound filter, and a notification is sent and its id recorded with the consent service.
+ * activeModerationJobs is the only state shared across events.
  */
 package notification
 
@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -51,13 +52,15 @@
 
     /**
      * Maps geofence id to its pending moderation job, so a later event for that id can find and
-     * cancel it.
+     * cancel it. An entry lives only while its job waits out the delay. Whoever removes the entry
+     * decides the fate of the job: a later event removes it to cancel the job, and the job removes
+     * it to go on with its work.
      */
     private val activeModerationJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * Moderation jobs are children of the returned Job, so that Job completes only after they
-     * finish, and cancelling it cancels them.
+     * finish, and cancelling it cancels them and frees their geofences for later events.
      */
     operator fun invoke(geoFencingData: GeoFencingData): Job {
         return launch(Dispatchers.Default) {
@@ -71,7 +74,8 @@
 
     /**
      * Creates a coroutine that stalls for some (predefined) time before handling the filter chain.
-     * A second event for a geofence with a pending coroutine cancels that coroutine instead.
+     * A second event for a geofence whose coroutine is still stalling cancels that coroutine
+     * instead. After the stall, events leave the coroutine alone and an ENTER starts a new one.
      */
     private fun handleModerationTime(
         scope: CoroutineScope,
@@ -80,25 +84,64 @@
     ) {
         // Any transition, ENTER or not, cancels a pending job for this id. For example, ENTER then
         // EXIT within the delay sends nothing, and a later ENTER starts over.
-        if (activeModerationJobs.containsKey(geoFenceTarget.id)) {
-            activeModerationJobs[geoFenceTarget.id]?.cancel()
-            activeModerationJobs.remove(geoFenceTarget.id)
-        } else if (geofencingData.geoFenceTransition == TransitionType.ENTER) {
-            // Only an ENTER with no pending job for this id starts a moderation job.
-            val job = scope.launch {
-                delay(appSettings.getRequestTimeoutMs())
+        if (cancelPendingModeration(geoFenceTarget.id)) return
 
-                inboundFilterChain.filter().map {
-                    updateNotificationTemplates()
-                    calculateGeoFenceRelevance.syncItems(geofencingData.triggeredGeoFences)
-                    handleIsThereARelevantConfigForGivenId(geoFenceTarget)
-                }
+        // Only an ENTER with no pending job for this id starts a moderation job.
+        if (geofencingData.geoFenceTransition == TransitionType.ENTER) {
+            startModeration(scope, geoFenceTarget, geofencingData)
+        }
+    }
 
-                // Also reached when the inbound filter fails, and skipped on cancellation because
-                // delay throws; the cancelling branch removes the entry instead.
-                activeModerationJobs.remove(geoFenceTarget.id)
+    /**
+     * Returns whether a job was still waiting out the delay for this id.
+     */
+    private fun cancelPendingModeration(geofenceId: String): Boolean {
+        val pendingJob = activeModerationJobs.remove(geofenceId) ?: return false
+        pendingJob.cancel()
+        return true
+    }
+
+    private fun startModeration(
+        scope: CoroutineScope,
+        geoFenceTarget: GeoFenceData,
+        geofencingData: GeoFencingData
+    ) {
+        val geofenceId = geoFenceTarget.id
+        // Lazy, so that the job is registered before its delay can run out.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(appSettings.getRequestTimeoutMs())
+
+            if (endModeration(geofenceId, coroutineContext[Job])) {
+                handleInboundFilterChain(geoFenceTarget, geofencingData)
             }
-            activeModerationJobs[geoFenceTarget.id] = job
+        }
+
+        if (activeModerationJobs.putIfAbsent(geofenceId, job) == null) {
+            // Attached after registration, because it runs at once if the job is already cancelled.
+            job.invokeOnCompletion { endModeration(geofenceId, job) }
+            job.start()
+        } else {
+            // A concurrent event got in first, which makes this the second event for the id. The
+            // unstarted job is cancelled too, or its parent would never complete.
+            cancelPendingModeration(geofenceId)
+            job.cancel()
+        }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given job, and returns whether it did.
+     */
+    private fun endModeration(geofenceId: String, job: Job?): Boolean =
+        job != null && activeModerationJobs.remove(geofenceId, job)
+
+    private suspend fun handleInboundFilterChain(
+        geoFenceTarget: GeoFenceData,
+        geofencingData: GeoFencingData
+    ) {
+        inboundFilterChain.filter().map {
+            updateNotificationTemplates()
+            calculateGeoFenceRelevance.syncItems(geofencingData.triggeredGeoFences)
+            handleIsThereARelevantConfigForGivenId(geoFenceTarget)
         }
     }
 
